The bill list can end up mixing records from different filters or refreshes. If a load-more request is still in flight when the user picks another filter or pulls to refresh, its late response is treated as if it belonged to the new list. It can clear the list, append rows of the old filter, or push the page counter past a page that was never shown. A group that arrives with no entries also makes the next group's month check fail. Only the latest request should shape the list, and month labels should be decided without crashing.

Today loadRecords reads the fields page and filterType when it builds the request, but its callback reads them again when the response arrives. The success path decides whether to clear the list with `page == 1` and advances with `page++`. Both use whatever the fields hold at that moment, not what the request actually asked for. The filter picker sets filterType, resets page to 1 and calls autoRefresh(), and refresh(true) also resets page to 1. So every reset that happens while a request is out changes how that request's response is interpreted.

Here is a concrete run under the present lines. Page 1 with filter 3 has loaded, so page is 2, and the user scrolls, which sends page 2 of filter 3. Before it returns, the user picks the income entry: filterType becomes 1, page becomes 1, and a refresh sends page 1 of filter 1. Suppose the refresh answers first. The list is cleared, the filter-1 rows are added, and page becomes 2. Then the old load-more answers. Page is 2 now, so nothing is cleared. The filter-3 rows of page 2 are appended under the income rows, and page becomes 3. The next scroll asks for page 3 of filter 1, and page 2 of filter 1 is never loaded. In the other order, the stale response sees `page == 1` and clears the list. It then shows filter-3 rows and moves page to 2, so the refresh answer appends the filter-1 rows below them instead of replacing them. Either way the list is wrong.

The fix I want is for each request to remember what it was sent with, and for a response to count only if it is still the latest. I add a private counter, requestSerial, which loadRecords increments. I also take final copies of page and filterType, named requestedPage and requestedFilter, at the top of the method. The request parameters are built from those copies so that the request and its interpretation cannot drift apart. In onSuccess the callback first asks isCurrentRequest(serial, requestedFilter), which needs both the serial to match requestSerial and the remembered filter to equal filterType. If either differs, the response is dropped before the "200" check. The clear then tests `requestedPage == 1`, and advancing becomes `page = requestedPage + 1`. That makes the page counter a function of the latest request rather than of how many callbacks happened to run.

I considered cancelling the in-flight request through the tag on RequestParams instead, since the params already carry `tag = this`. But a cancel by tag would also hit the new request, which uses the same tag. I also can't be sure that a cancelled call never reaches onSuccess. A serial check inside the callback is local and deterministic, and it needs nothing from the HTTP layer beyond what is already used. Comparing the filter as well as the serial covers the case where the filter has changed but no newer request has been sent yet.

That case exists because the picker relies on autoRefresh(). The refresh layout probably refuses to start a refresh while a load-more is still running. If so, no new request goes out, the serial does not move, and only the filter comparison shows that the response is outdated. Dropping the data is then correct, but the new filter would never load. So release() handles it. When the serial still matches, it finishes load-more and refresh as before. If the filter has changed in the meantime, it calls BillPresenter.this.refresh(true), which resets page, turns load-more back on and sends page 1 of the current filter. I qualify the call with the outer class name because it sits inside the anonymous callback.

If autoRefresh() did start and the layout's own refresh callback arrives after that, two first-page requests for the new filter may go out. The second bumps the serial, the first is then ignored, and the list ends up correct. That duplicate is harmless, and it only happens when the filter changes mid-request.

release() also has to leave the refresh states alone when a newer request exists. Otherwise a stale load-more would stop the header spinner of the refresh that replaced it. When the serial no longer matches, release() therefore returns right after super.release(). The newer request calls finishLoadMore() and finishRefresh() when it returns. Those two calls still run together on every current request, so whichever state is active gets finished. When a request is current and its filter is unchanged, the empty-list check that switches load-more off runs exactly as before.

A stale response with an error code no longer shows its toast, because the check comes first. I think that is right, since the message concerns a list the user has already left. For a current request, the non-200 branch is unchanged: page and list stay, and the message is shown.

The second weakness is in addRecords. To decide whether a group needs a label row, it takes the last adapter item, casts it to IntegralRecordBean and calls `getCreated_at().substring(0, 7)`. The label beans it creates itself get only setOrder_no and setType, so their created_at is probably null. Take a page with group A dated "2023-05" and an empty data list, followed by group B dated "2023-04". The first pass adds the label for A and nothing else, so the last row is that label. For B the code calls substring on a null created_at and throws. A row whose created_at is shorter than seven characters would throw too.

Instead of reading the month back out of the rows, I track it directly. The private field lastGroupDate holds the date of the last group that addRecords appended. The label is added when the adapter is empty or when the group's date differs from lastGroupDate, and lastGroupDate is then set to the group's date. The field has to be reset wherever the rows go away. That means next to setNewData(null) in the first-page branch, and in initList, where a fresh adapter is built. With the same two groups, A gets a label, lastGroupDate becomes "2023-05", B compares unequal and gets its own label, and nothing is dereferenced.

For ordinary data the outcome matches today's. Rows of a group presumably carry a created_at in that group's month, so comparing with the previous group's date gives the same answer as comparing with its last row. If page 2 opens with the month that page 1 ended with, the label is still skipped. The only difference is a group with no entries, where the old code crashed. The label bean is built only when it is needed, but its contents and type 1 are the same.

Comments need updating in several places. The class header should say that outdated responses leave the list, page and refresh states alone, and that labels compare against the previous group. The javadoc of page should say that page becomes one past the page of the latest request. The first-page comment in onSuccess should mention the latest request. The picker gets a note on what happens to a request for the previous filter, and the addRecords javadoc gets its new comparison rule. The public fields, method names and signatures used by the activity stay as they are, and the request path, limit, and parameter names and values sent to the server are unchanged.

A test should pin down four things. A load-more response that arrives after a filter change neither clears nor appends, and leaves page at 1. A refresh response followed by a late response from the earlier request leaves only the refresh rows and page at 2 after a full page. A filter change during a load-more that no refresh follows leads to exactly one first-page request for the new filter once that load-more returns. And a page whose first group has no entries produces two label rows without throwing, while a page-2 group in the same month as the last page-1 group gets no second label.

@@ -2,9 +2,11 @@
  * Loads paged wallet or points records into a RecyclerView and drives the refresh layout's refresh
  * and load-more states. initList builds the adapter, loadRecords sends one page request, and its
  * success callback passes the records to addRecords, which puts a label row before each group
- * whose month differs from the last row shown. The fields page, filterType and recordType are
+ * whose month differs from the previous group's. The fields page, filterType and recordType are
  * shared by the filter popup, refresh and the callback. A filter change therefore resets page to 1
- * before refreshing.
+ * before refreshing. Every request remembers the serial, page and filter it was sent with; a
+ * response that a newer request or a filter change has superseded leaves the list, page and
+ * refresh states alone, so rows of an old filter or an old refresh never mix into the list.
  */
 package app.bill.presenter;
 
@@ -42,10 +44,21 @@
     public PickerPopup popup;
     /**
      * One-based page counter. It is reset to 1 by refresh(true) and by the filter picker, and it
-     * only advances when a page returns at least one record.
+     * only advances when the latest request's page returns at least one record; it then becomes
+     * one past the page that request asked for.
      */
     public int page = 1;
     public int recordType;
+    /**
+     * Number of page requests sent so far. Each request keeps the value it was sent with, and only
+     * the latest one may change the list, page or refresh states when it returns.
+     */
+    private int requestSerial;
+    /**
+     * Date of the last group appended by addRecords, or null after the list was cleared. It
+     * decides whether the next group needs its own label row.
+     */
+    private String lastGroupDate;
 
     public BillPresenter(ListView view) {
         super(view);
@@ -60,6 +73,7 @@
         this.recordType = walletType;
         this.filterType = type;
         adapter = new BillAdapter(new ArrayList<>(), walletType);
+        lastGroupDate = null;
         listView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         listView.getRecyclerView().setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty, listView.getRecyclerView());
@@ -67,6 +81,11 @@
     }
 
     public void loadRecords() {
+        // Snapshot of what this request asks for. The fields may change while it is in flight: a
+        // filter change or refresh(true) resets page to 1 and the picker replaces filterType.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        final int requestedFilter = filterType;
         RequestParams params = new RequestParams();
         params.tag = this;
         params.shouldCache = false;
@@ -79,32 +98,38 @@
         String token = AppUtils.getToken();
         params.initParams();
         params.params.put("token", token);
-        String type = String.valueOf(filterType);
+        String type = String.valueOf(requestedFilter);
         params.initParams();
         params.params.put("type", type);
         params.initParams();
         // Pages hold at most 30 records. A short page does not turn load-more off; only an empty
         // page does.
         params.params.put("limit", "30");
-        String page_ = String.valueOf(page);
+        String page_ = String.valueOf(requestedPage);
         params.initParams();
         params.params.put("page", page_);
         params.callback = new HttpCallback<BaseModel<ArrayList<IntegralRecordModel>>>(getContext()) {
             @Override
             public void onSuccess(Response response, BaseModel<ArrayList<IntegralRecordModel>> whole) {
+                if (!isCurrentRequest(serial, requestedFilter)) {
+                    // A newer request or a filter change has superseded this one. Its rows, its
+                    // page and even its error message belong to a list that is no longer shown.
+                    return;
+                }
                 if (TextUtils.equals("200", whole.getErr_code())) {
-                    // The list is cleared only after a successful first-page response. The old
-                    // rows therefore stay visible while a refresh is in flight, and when the
-                    // server returns an error code.
-                    if (page == 1) {
+                    // The list is cleared only after a successful first-page response to the
+                    // latest request. The old rows therefore stay visible while a refresh is in
+                    // flight, and when the server returns an error code.
+                    if (requestedPage == 1) {
                         adapter.setNewData(null);
+                        lastGroupDate = null;
                     }
                     ArrayList<IntegralRecordModel> data = whole.getData();
                     // Example: page 1 returns 30 records, so they are added and page becomes 2. A
                     // later empty page leaves page unchanged and switches load-more off.
                     if (data != null && data.size() > 0) {
                         addRecords(data);
-                        page++;
+                        page = requestedPage + 1;
                     } else {
                         listView.getRefreshLayout().setEnableLoadMore(false);
                     }
@@ -118,8 +143,19 @@
             @Override
             public void release() {
                 super.release();
+                if (serial != requestSerial) {
+                    // A newer request is in flight; it finishes the refresh and load-more states
+                    // when it returns.
+                    return;
+                }
                 listView.getRefreshLayout().finishLoadMore();
                 listView.getRefreshLayout().finishRefresh();
+                if (requestedFilter != filterType) {
+                    // The filter changed while this request was in flight, yet no request for
+                    // the new filter has gone out. Load its first page now instead.
+                    BillPresenter.this.refresh(true);
+                    return;
+                }
                 if (adapter.getData().size() == 0) {
                     listView.getRefreshLayout().setEnableLoadMore(false);
                 }
@@ -144,6 +180,9 @@
                     //1资金收入 2资金支出 3全部
                     filterType = position == 0 ? 3 : position == 1 ? 1 : 2;
                     listView.showMessage(text);
+                    // A request still in flight for the previous filter is ignored when it
+                    // returns; if no refresh starts now, that request's completion loads the
+                    // new filter instead.
                     page = 1;
                     listView.getRefreshLayout().autoRefresh();
                 }
@@ -166,34 +205,38 @@
     }
 
     /**
+     * True while the response of the request with this serial and filter may still change the
+     * list: no later request has been sent and the filter has not changed since.
+     */
+    private boolean isCurrentRequest(int serial, int requestedFilter) {
+        return serial == requestSerial && requestedFilter == filterType;
+    }
+
+    /**
      * Each model is one group: its date becomes a label bean (text in order_no) and its getData()
-     * entries follow it. The label is skipped when the first seven characters of the last row's
-     * created_at equal the group's date. This keeps a group that continues across a page boundary
-     * from getting a second header. Every adapter item must be an IntegralRecordBean for the cast
-     * below.
+     * entries follow it. The label is skipped when the list is not empty and the previous group
+     * appended here had the same date. This keeps a group that continues across a page boundary
+     * from getting a second header, and it works even when the last row is a label because the
+     * previous group had no entries.
      */
     public final void addRecords(ArrayList<IntegralRecordModel> data) {
         for (IntegralRecordModel record : data) {
             if (record == null) {
                 continue;
             }
-            IntegralRecordBean bean = new IntegralRecordBean();
-            bean.setOrder_no(record.getDate());
-            // Type 1 is the same value that BillLabelProvider returns from viewType().
-            bean.setType(1);
-            // 当列表有数据时 与上一条比较年月
-            if (adapter.getData().size() != 0) {
-                String preDate = ((IntegralRecordBean) adapter.getData().get(adapter.getData().size() - 1)).getCreated_at();
-                String substring = preDate.substring(0, 7);
-                if (!TextUtils.equals(substring, record.getDate())) {
-                    adapter.addData(bean);
-                }
-            } else {
+            String date = record.getDate();
+            // 列表为空或与上一组年月不同时 添加年月标签
+            if (adapter.getData().size() == 0 || !TextUtils.equals(lastGroupDate, date)) {
+                IntegralRecordBean bean = new IntegralRecordBean();
+                bean.setOrder_no(date);
+                // Type 1 is the same value that BillLabelProvider returns from viewType().
+                bean.setType(1);
                 adapter.addData(bean);
             }
             // The group's entries are appended after its label, or after the previous group's rows
             // when the label was skipped.
             adapter.addData(record.getData());
+            lastGroupDate = date;
         }
     }
 }
